The empty-state panel can offer only one action. A screen that has two sensible ways forward, such as retrying after a connection error or going back to change the search, has to pick one and drop the other.

Let a screen give the panel an optional second, less prominent action with its own title and click handling, shown directly below the main button where the layout allows it. Setting it from code is enough; no XML attribute is needed. It must disappear when the panel is reused for a state without one. Existing callers must compile unchanged and look as they do today.

The panel is built around a single action. There is one `button` field, `setup` passes one `buttonTitle` and one `clickListener` from the `EmptyState`, and the data class has no place for anything more. A screen that wants to offer two ways forward cannot say so through this view. It would have to put another button outside the panel and keep that button's visibility in step by hand.

That matters most for error states. The search results screen builds a separate `EmptyState` for a `ConnectionError`, and the wallet screen builds one as well. Retrying is the obvious action after a connection error, but changing the query is a reasonable second one. Today the caller has to choose between them.

Take `EmptyState(icon, "No connection", "Check your network", "Retry", retryListener, true)`. Under the present lines, `setup` shows the title, the subtitle, one button reading "Retry" and the pull-to-refresh hint. With the new lines the same call gives the same parts, because the new last parameter defaults to null and the second button stays `GONE`. If the caller also passes `secondaryAction = Action("Edit search", editListener)`, a second button reading "Edit search" appears, and it calls `editListener` when tapped.

I model the second action as one value, `Action`, with a non-null title and a non-null listener. The main button takes its title and listener as two nullable fields, so a caller can show a button that does nothing by passing a title and a null listener. I leave that as it is, because callers may set the two separately. For a new API there is no reason to repeat the gap, and a single nullable `Action?` states clearly that either the whole action is there or none of it is.

I also consider a list of further actions instead of exactly one. The panel would then have to rebuild its buttons on each `setup`, and an empty state with three or more buttons stops being a simple message. One main and one secondary action cover the need, and a fixed second view can be updated in place like the other parts.

The view has to come from somewhere. The other parts are looked up with `findViewById` from the inflated layout, and this change should stay within the class, so I create the second button in code. I give it the platform's `borderlessButtonStyle` so that it reads as less prominent than the main one. The property initialiser stands before the `init` block, so the button exists by the time `addSecondaryButton` runs.

Placement needs care, because I do not want to assume how the layout nests its views. `addSecondaryButton` looks at the parent of `button`. If that parent is a vertical `LinearLayout`, the new button goes in at the index right after the main one, so whatever follows the main button there stays below both. If the parent is anything else, the new button becomes the last child of the panel itself, which is set to vertical at the start of `init`. Adding it to some other kind of container with `LinearLayout.LayoutParams` would be unreliable, and in a horizontal row it would sit beside the main button and not below it.

The order inside `init` matters too. `addSecondaryButton` reads `button`, which is a `lateinit` property, so it has to run after the lookups. I call it right after the last `findViewById` and before the attributes are handled. It also sets the new button to `GONE` at once, so a panel that never gets a second action takes no additional space, with or without an `AttributeSet`.

With a fourth text view following the same rule, the rule itself deserves one home. `setButtonTitle`, `setSubtitle` and `setTitle` each write the text and then choose `GONE` for a null or blank string and `VISIBLE` otherwise. I move that pair of statements into `showTextOrHide`, which takes a `TextView`; a `Button` is one, so all four callers fit. The results do not change: `setSubtitle(" ")` still writes the blank text and hides the view, and `setTitle("No results")` still writes the text and shows it.

Reuse is the case most likely to go wrong. A panel can show a connection error with two actions and then be set up again for a plain "no results" state. `setup` therefore always calls `setSecondaryAction`, also when the field is null. In that case the text becomes null, the button goes to `GONE` and its listener is cleared. If `setup` called it only for a non-null action, the "Edit search" button from the first state would stay on screen under the second one.

Compatibility rests on where the new field goes. I put `secondaryAction` last in `EmptyState`, after `pullToRefresh`, with a default of null. Kotlin callers that pass the existing arguments by position or by name keep compiling, and their states mean the same as before. The constructor does gain a parameter, so a Java caller would have to pass it. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

I do not add an XML attribute. The attribute indices depend on an array defined elsewhere, and a title from XML would be useless without a listener that only code can supply. A panel filled from XML can still get a second button through `setSecondaryAction`. Two comments need to change for this: the one at the top of the source, which speaks of a single action button and of all values coming from XML or `setup`, and the one in `init`, which says that all parts keep the layout's own content.

A test should first pin down the default: after `setup` with an `EmptyState` that has no `secondaryAction`, the second button is `GONE`. With `Action("Edit search", listener)` it is `VISIBLE`, shows that text, and a click reaches `listener` and not the main button's listener. Calling `setup` again without the action must hide it. An `Action` with a blank title must stay hidden as well, as a blank `buttonTitle` does for the main button.

One more test should check position: when the main button sits in a vertical `LinearLayout`, the new button's index there is one higher than the main button's. What a test cannot settle is the look. The spacing between the two buttons comes only from the borderless style, since the new `LayoutParams` set no margins, so the panel should be checked by eye on a small screen in the theme the app uses.

@@ -1,16 +1,18 @@
 /*
- * Shows an empty-state panel of icon, title, subtitle, action button and pull-to-refresh hint,
- * inflated from a layout into a vertical LinearLayout. Values come either from XML attributes read
- * once in init, or later from setup with an EmptyState, which routes each field through the same
- * public setters. Each setter both writes its view and switches it between VISIBLE and GONE, so
- * parts left null or blank take no space. The child views are looked up in init before any setter
- * runs, and every setter relies on those lookups.
+ * Shows an empty-state panel of icon, title, subtitle, one or two action buttons and
+ * pull-to-refresh hint, inflated from a layout into a vertical LinearLayout. The second button is
+ * the exception: it is created in code and can only be filled from code. The other values come
+ * either from XML attributes read once in init, or later from setup with an EmptyState, which
+ * routes each field through the same public setters. Each setter both writes its view and switches
+ * it between VISIBLE and GONE, so parts left null or blank take no space. The child views are
+ * looked up in init before any setter runs, and every setter relies on those lookups.
  */
 package com.renmero.mobile.android.common.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,9 @@
     private lateinit var button: Button
     private lateinit var pullToRefreshText: TextView
 
+    // Not part of the inflated layout: created here and put in place by addSecondaryButton.
+    private val secondaryButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+
     init {
         inflate(context, R.layout.layout_empty_state, this)
         orientation = LinearLayout.VERTICAL
@@ -39,8 +44,10 @@
         subtitleView = findViewById(R.id.subtitle_empty_state)
         button = findViewById(R.id.action_empty_state)
         pullToRefreshText = findViewById(R.id.empty_state_pull_to_refresh_text)
-        // Without attributes nothing is read, so all parts keep the layout's own content and
-        // visibility until a setter is called.
+        addSecondaryButton()
+        // Without attributes nothing is read, so all parts found in the layout keep its content and
+        // visibility until a setter is called. The secondary button has no attribute and stays
+        // hidden either way.
         attrs?.let {
             // The indices below are positions in the AttrIds.paddingAttrs array passed here, not
             // the order of the setter calls; recycle in finally releases the TypedArray even if a
@@ -60,8 +67,7 @@
     }
 
     fun setButtonTitle(buttonTitle: String?) {
-        button.text = buttonTitle
-        button.visibility = if (buttonTitle.isNullOrBlank()) GONE else VISIBLE
+        showTextOrHide(button, buttonTitle)
     }
 
     fun setIconDrawable(drawable: Drawable?) {
@@ -80,13 +86,11 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitleView.text = subtitle
-        subtitleView.visibility = if (subtitle.isNullOrBlank()) GONE else VISIBLE
+        showTextOrHide(subtitleView, subtitle)
     }
 
     fun setTitle(title: String?) {
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+        showTextOrHide(titleView, title)
     }
 
     fun setup(emptyState: EmptyState) {
@@ -98,6 +102,8 @@
             // clickListener is typed OnClickListener?, so this resolves to the listener overload
             // rather than the lambda one.
             setButtonOnClickListener(clickListener)
+            // Called for null too, so that a reused panel drops the previous state's action.
+            setSecondaryAction(secondaryAction)
             setPullToRefreshEnabled(pullToRefresh)
         }
     }
@@ -120,12 +126,54 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Shows a second, less prominent button for the given action. A null action or a blank title
+     * hides the button; a null action also clears its listener.
+     */
+    fun setSecondaryAction(action: Action?) {
+        showTextOrHide(secondaryButton, action?.title)
+        secondaryButton.setOnClickListener(action?.clickListener)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun addSecondaryButton() {
+        secondaryButton.visibility = GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Directly below the main button if that sits in a vertical column, otherwise at the end
+        // of this panel, which is always vertical.
+        val column = button.parent as? LinearLayout
+        if (column != null && column.orientation == LinearLayout.VERTICAL) {
+            column.addView(secondaryButton, column.indexOfChild(button) + 1, params)
+        } else {
+            addView(secondaryButton, params)
+        }
+    }
+
+    /**
+     * Title and listener of the secondary button. Both are required, so that a visible button
+     * always has something to do.
+     */
+    data class Action(
+        val title: String,
+        val clickListener: OnClickListener
+    )
+
     data class EmptyState(
         @DrawableRes val iconRes: Int?,
         val title: String?,
         val subtitle: String?,
         val buttonTitle: String?,
         val clickListener: OnClickListener?,
-        val pullToRefresh: Boolean = false
+        val pullToRefresh: Boolean = false,
+        val secondaryAction: Action? = null
     )
 }
